When one profile value changes in the edit-profile list, the whole row is treated as changed: its title and tap handling are set up again, and the list's change animation can fade the entire row. Only the value text is different. We want a changed value to appear in place, with the rest of the row left undisturbed, so that returning from an edit looks calm.

The diff matches rows by field and compares contents with data-class equality, so a new value for the same field counts as a change to the row. Nothing says what kind of change it is: Diff overrides areItemsTheSame and areContentsTheSame but not getChangePayload, whose default is null. RecyclerView therefore only knows that the item changed. It runs the full onBindViewHolder, and the default item animator normally cross-fades the old row into the new one, title included, often through a second holder.

Take a NAME row going from "Ann" to "Anna". Today areItemsTheSame gives true, areContentsTheSame gives false, and the payload is null. The bind sets the same title, sets "Anna" and installs a fresh click listener that reports the same NAME field. With the new code the same pair yields the ValueChanged marker, and an attached holder only gets its value text set to "Anna". Because the payload list is not empty, the default animator also reuses the holder, so there is no fade between two copies of the row.

I could switch off change animations on the RecyclerView, but that is a setting outside the adapter, and it would still repeat the full bind. The diff already knows the reason for the change, so it is the natural place to state it. I use a marker and not the new value as the payload because the value is nullable: a COUNTRY row going from "Germany" to null would produce a null payload, which RecyclerView reads as "no payload", and clearing a value would fall back to the full bind. With the marker, the bind reads the current row through getItem, so several merged changes also end on the latest value.

Skipping the title and listener is safe because both depend only on row.field, and the diff asks for a payload only when the fields match. The listener installed earlier may hold the older row, but it reads nothing except the field from it. A holder that is new or comes back from the recycled pool arrives with an empty payload list and must be bound in full, so that case goes to super, which calls the two-argument method. The same goes for any payload that is not the marker. Both paths share bindValue, so a null value empties the text view either way. The comment on Diff that says a changed value rebinds a row needs adjusting too.

Callers need no change: the fragment still creates the adapter with just its listener, and rows are still built from a field and a value. A test should submit a list, then the same list with one value altered, and check that the title and listener stay untouched while the value text updates, including a change to null. It should also check that an empty payload list still sets the title, the value and the tap listener.

@@ -54,13 +54,33 @@
     override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
         val row = getItem(position)
         holder.title.setText(row.field.titleRes)
-        // A null value leaves the text view empty, so a recycled holder does not keep the previous
-        // row's value.
-        holder.value.text = row.value
+        bindValue(holder, row)
         // The lambda captures this row's field, so a recycled holder reports the field it
         // currently shows.
         holder.itemView.setOnClickListener { listener.onFieldClicked(row.field) }
     }
+
+    /**
+     * Updates just the value text when the value is all that changed. The title and the tap
+     * listener depend on the field alone, which a value change leaves as it was. Every other bind
+     * has no [ValueChanged] payload and sets up the whole row.
+     */
+    override fun onBindViewHolder(holder: RowViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ValueChanged }) {
+            bindValue(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindValue(holder: RowViewHolder, row: EditProfileRow) {
+        // A null value leaves the text view empty, so the holder does not keep the value it showed
+        // before.
+        holder.value.text = row.value
+    }
+
+    /** Change payload of a row whose field is the same and whose value is not. */
+    private object ValueChanged
 
     class RowViewHolder(view: ViewGroup) : RecyclerView.ViewHolder(view) {
         /**
@@ -74,10 +94,14 @@
     /**
      * Rows count as the same item when their fields match, so a list holding a field twice would
      * make two rows look identical to the diff. Contents are compared with data-class equality of
-     * field and value, so only a changed value rebinds a row.
+     * field and value, so only a changed value updates a row, and then only its value text.
      */
     private object Diff : DiffUtil.ItemCallback<EditProfileRow>() {
         override fun areItemsTheSame(oldItem: EditProfileRow, newItem: EditProfileRow) = oldItem.field == newItem.field
         override fun areContentsTheSame(oldItem: EditProfileRow, newItem: EditProfileRow) = oldItem == newItem
+
+        // Asked only for rows with the same field and different contents, so the value differs. The
+        // payload is a marker and not the value, as a null payload would mean a full bind.
+        override fun getChangePayload(oldItem: EditProfileRow, newItem: EditProfileRow): Any? = ValueChanged
     }
 }
